When a city row is tapped in the pick-point map list, the camera always zooms to fit the city's polygon if it has one. No screen can ask for the other behaviour, which is to centre on the city's point and leave the bounds alone, the way cities without polygons are already handled. Lists of large regions would benefit from a centre-only move.

Builders of this click action should be able to choose that option. Existing callers that pass only index, kind and owner must keep exactly today's behaviour, including reselecting the default city.

Today `get2` handles kind 1 in three steps. It looks up a `City` in the controller's `regionList` by index. If the city is the default one and the controller has a non-null `selectedCity`, it calls `selectCity`. Otherwise it moves the camera. A city with an empty polygon list gets `moveCamera(city.getLatLng(), null)`. A city with points gets a `LatLngBounds` built by including every point, passed as the second argument. Polygon fitting is therefore decided only by the data. Whoever builds the lambda has no say.

This is the gap. The only knobs the constructor takes are index, kind and owner, and kind 1 has one fixed camera policy. A list that wants a centre-only move, for example to keep the user's zoom level or to avoid zooming far out for a sprawling region, has no way to get it. The centre-only move itself already exists, because it is exactly what a city without polygons receives. So the new option only needs to choose that existing branch on purpose.

The code suggests another route: give the centre-only variant its own kind number. I am rejecting it. Every kind without its own case falls into the `default` branch, which casts the owner to `Function1`. Kind 4 is already used that way by the rule content click handler. A new number would carve another value out of that catch-all and hide a camera policy inside an integer that mostly means "how to cast the owner". It would also mean copying the whole city lookup and default-city handling. A boolean that only kind 1 reads keeps one meaning per parameter and leaves the kind switch alone.

So I will add a public final `fitCityBounds` field and a four-argument constructor that takes it last. The current three-argument constructor stays with the same parameter order and delegates with `true`. All existing call sites keep compiling and behave as before. These are the content lambda with kind 0, the city list in `PickPointContent2` with kind 1, the rule content with kind 4, the wheel picker with kind 3 and the HVAC screen with kind 2. Kinds other than 1 never read the flag, and I will say so in the constructor's comment.

Inside case 1 I will fold the bounds work into a private helper, `cityBounds(City)`. It returns null when `fitCityBounds` is false or the polygon list is empty. Otherwise it returns the same builder result as today: every point included, then `build()`. The two camera branches then become a single `moveCamera(city.getLatLng(), cityBounds(city))`. That removes the duplicated call and puts the "when are bounds null" rule in one place, so no branch can forget the flag. The inline comment about polygon points moves into the helper's doc. The comment above the default-city test says control falls through "to the polygon checks below". It needs rewording, because after the change it falls through to the camera move.

The default-city reselection is deliberately left alone. When `isCityDefault()` is true and `selectedCity` is non-null, `selectCity(cityInfo)` runs whatever the flag says. The option is about camera framing, not about which city is chosen. The case where the city is null is also unchanged: nothing happens and `Unit.INSTANCE` is returned. The same goes for the case where the default city meets a null `selectedCity`. There the code still reaches the camera move and now consults the flag like any other city.

Here are two examples. Take a non-default city with polygon points p1 and p2, built as `(position, 1, controller)`. Today the camera gets the city's LatLng and the bounds spanning p1 and p2. After the change the three-argument constructor sets `fitCityBounds` to true, `cityBounds` builds the same bounds from p1 and p2, and the call is identical. Build the same row with `(position, 1, controller, false)` and the camera gets the city's LatLng and null. That is the centre-only move a polygon-less city already gets.

A city with an empty polygon list gets `moveCamera(latLng, null)` today, and it still does under either flag value. The helper returns null on the empty check before any builder is created. An empty builder is never built, as in the current code.

The header comment describes kind 1 as "reselects the current city or moves the map camera". It should mention that polygon fitting can now be turned off. The field comment should state that only kind 1 reads it. Nothing else in the file needs to change. Imports stay the same: `Iterator`, `LatLng` and `LatLngBounds` are still used by the helper.

A test should pin down four things. First, the three-argument constructor still passes polygon bounds for a city with points. Second, with `fitCityBounds` false the bounds argument is null even when points exist. Third, a default city with a non-null `selectedCity` still calls `selectCity` under both flag values. Fourth, kinds 0, 2, 3 and 4 return what they do today whatever the flag, with kind 3 still returning the dispatcher's Integer.

@@ -1,8 +1,9 @@
 /*
  * Binds an index to an owner object and, on get2, hands that index to the owner in a way chosen by
  * kind. Kind 1 is the only branch with its own logic: it takes a City from the controller's region
- * list using the index, then either reselects the current city or moves the map camera. Kind 3
- * returns the owner's Integer result, and every other kind returns Unit.
+ * list using the index, then either reselects the current city or moves the map camera, fitting it
+ * to the city's polygon unless the lambda was built with fitCityBounds off. Kind 3 returns the
+ * owner's Integer result, and every other kind returns Unit.
  */
 package app.pickpoint;
 
@@ -26,22 +27,34 @@
 
 /**
  * kind decides how owner is cast. 0 is PickPointActions, 1 is BaseViewModel, 2 is UnaryFunction, 3
- * is CallbackDispatcher, and any other value is a Function1 taking the index.
+ * is CallbackDispatcher, and any other value is a Function1 taking the index. fitCityBounds only
+ * matters for kind 1.
  */
 public final class PickPointActionLambda extends Lambda implements Supplier {
     public final int kind;
     public final int index;
     public final Object owner;
+    /** Kind 1 only: true fits the camera to the city's polygon, false only centres on the city. */
+    public final boolean fitCityBounds;
 
     /**
      * The argument order is index, kind, owner, which differs from the field order.
      * PickPointContent2 builds one as (position, 1, controller).
      */
     public PickPointActionLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, true);
+    }
+
+    /**
+     * Same as the three-argument form, with z choosing whether kind 1 fits the camera to the city's
+     * polygon (true) or only centres it on the city's LatLng (false). Other kinds ignore it.
+     */
+    public PickPointActionLambda(int i, int i2, Object obj, boolean z) {
         super(0);
         this.kind = i2;
         this.owner = obj;
         this.index = i;
+        this.fitCityBounds = z;
     }
 
     @Override // app.functional.Supplier
@@ -58,22 +71,12 @@
                 if (city != null) {
                     CityInfo cityInfo;
                     // A default city reselects the controller's selectedCity only when that value
-                    // is non-null. If it is null, control falls through to the polygon checks
+                    // is non-null. If it is null, control falls through to the camera move
                     // below.
                     if (city.isCityDefault() && (cityInfo = (CityInfo) ((CityMapController) this.owner).selectedCity.getValue()) != null) {
                         baseViewModel.selectCity(cityInfo);
-                    } else if (city.getPolygons().isEmpty()) {
-                        baseViewModel.moveCamera(city.getLatLng(), null);
                     } else {
-                        // With polygon points, the camera gets the city's LatLng plus bounds built
-                        // from every point. With no points, the bounds argument is null.
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        Iterator it = city.getPolygons().iterator();
-                        while (it.hasNext()) {
-                            builder.include((LatLng) it.next());
-                        }
-                        LatLngBounds latLngBoundsBuild = builder.build();
-                        baseViewModel.moveCamera(city.getLatLng(), latLngBoundsBuild);
+                        baseViewModel.moveCamera(city.getLatLng(), cityBounds(city));
                     }
                 }
                 break;
@@ -91,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds for the kind 1 camera move. Null when fitCityBounds is off or the city has no polygon
+     * points, so the camera only centres on the city's LatLng; otherwise bounds built from every
+     * point.
+     */
+    private LatLngBounds cityBounds(City city) {
+        if (!this.fitCityBounds || city.getPolygons().isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        Iterator it = city.getPolygons().iterator();
+        while (it.hasNext()) {
+            builder.include((LatLng) it.next());
+        }
+        return builder.build();
+    }
 }
